Immersive mode always keeps the light status bar icons, so on pages with a light title bar the time, battery and signal icons become almost invisible against the content behind them. Callers need a way to ask for dark status bar icons, while today's calls keep their current look.

Today setImmersiveStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and it makes the status bar transparent. Content then draws under the bar, and the callers move their title bars and top layouts down with fitStatusBar or setStatusBarPadding. The system draws the status bar icons in their default light colour. Nothing in this helper can change that, because the visibility value is a fixed constant. A white or pale title bar under a transparent status bar therefore leaves the icons unreadable.

I want an overload that takes a boolean for dark icons. When it is true, the overload ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags. The existing one-argument setImmersiveStatusBar delegates with false, and setTranslucentStatusBar gets a matching two-argument form with the same null check. A separate helper that only toggles the light flag afterwards would be another option. It would have to read and merge the decor view's current flags, and it could be called in the wrong order. Building the value in one place fits how this method already overwrites the visibility in a single setSystemUiVisibility call.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The method already calls setStatusBarColor without a version check, so the minimum level is probably 21. I therefore guard the light flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that needs an android.os.Build import. Below 23 the request quietly falls back to light icons rather than failing. The call still replaces the whole visibility value, as it does today. Passing false therefore also clears a light flag set by an earlier call, which keeps the two modes symmetric.

For example, setImmersiveStatusBar(activity) now and afterwards sets the flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the transparent colour. setImmersiveStatusBar(activity, true) on API 23 or later sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and on API 22 it sets the same value as false. A test should check the decor view flags for each case on both sides of API 23, and that existing calls from the web activity and fragment keep the unchanged value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,16 +74,29 @@
 
     /** 内容延伸到状态栏下，状态栏透明 */
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, false);
+    }
+
+    /** darkIcons 为 true 时状态栏图标显示为深色，仅 6.0 及以上生效 */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // This flag is required for setStatusBarColor to take effect; with the layout flags,
         // content starts at the top of the screen, under the bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The whole value is replaced, so false also clears dark icons set by an earlier call.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
-        if (activity != null) setImmersiveStatusBar(activity);
+        setTranslucentStatusBar(activity, false);
+    }
+
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        if (activity != null) setImmersiveStatusBar(activity, darkIcons);
     }
 }
